The three card calls that depend on the signed-in user (`loadUrl`, `bindCard` and `getCards`) each repeat the same steps to turn the current account into a phone number. Each also relies on its own mapper object, although all three mappers do exactly the same thing. A change to how the account is resolved has to be made three times and can easily be missed in one place. Please define that step once and have all three calls share it. Signatures, repository arguments, error fallback and scheduling must stay as they are for callers.

`loadUrl`, `bindCard` and `getCards` all open the same way. Each reads `authInteractor.currentUser`, maps the account with a `Function<AccountEntity, String>`, and continues with `flatMapObservable` into a repository call that takes the phone. Only that last call differs: `addBankCard`, `addTransportCard` with the pan and cvv, or `getCards`.

The mappers make the repetition worse. `CardPhoneMapper`, `CardCvvPhoneMapper` and `CardListPhoneMapper` have identical bodies that return `t.phone`, and the comment above them admits that they differ only in where they are used. The names suggest a distinction that does not exist: `CardCvvPhoneMapper` has nothing to do with the cvv, which `bindCard` passes from its own parameter. A reader has to open all three to learn that, and someone who changes one of them has no reminder to change the other two.

What I want is a single private function that owns the rule that a request for the signed-in user starts from that user's phone. I call it `withPhone`. It takes the request as a function from the phone to a stream, and returns the resulting `Observable`. Each public method then states only what is specific to it, and the account handling lives in one body.

A smaller alternative is to keep the three chains and point them all at one mapper. That removes the duplicate objects, but the read of `currentUser`, the mapping and the `flatMapObservable` step would still be written three times, so a change in how the account is resolved would still touch three methods. Another option is a shared property that holds the phone stream. Every caller would then still have to add its own `flatMapObservable`. A function that accepts the request avoids that.

For the parameter I choose `(String) -> ObservableSource<T>` rather than `(String) -> Observable<T>`. `ObservableSource` is what `flatMapObservable` itself requires from its function, so `withPhone` demands nothing from the repository methods that the present chains do not demand already. The references `repository::addBankCard` and `repository::getCards` can be passed straight in, and `bindCard` keeps a lambda because it has to add two more arguments. The cost is one extra import from a library that is already in use.

I keep `CardPhoneMapper` as the surviving mapper instead of replacing it with an inline lambda. Its `apply` has a declared `String` return type, and leaving the object untouched means that an account with an unusable phone fails in the same way as it does now. The other two objects are private, so no code outside the class can refer to them and they can go. The comment on the mapper has to change as well, since it speaks of three objects.

The position of the error handling in `getCards` matters most. Today `onErrorResumeNext` sits after the whole chain, so it catches a failure to resolve the user as well as a failure of `repository.getCards`. I therefore apply it to the result of `withPhone`, which keeps both kinds of error inside its reach. Moving it into the lambda, around the repository call alone, would let an error from `currentUser` bypass `AuthInteractor.fallbackOnError`. `withPhone` itself must not handle errors, because `loadUrl` and `bindCard` have no fallback and should not gain one.

I also leave `subscribeOn(Schedulers.io())` in the public methods, as the last operator of each chain. Moving it into `withPhone` would save a line per method, but in `getCards` it would then sit before the fallback operator instead of after it. That probably makes no practical difference, yet this work does not need to raise the question, and keeping the scheduler in view at the end of each method makes the threading easy to check. The comment on `withPhone` says that it sets no scheduler, so that nobody who adds a fourth call assumes otherwise.

Take an account whose phone is `5550100`. Under the present lines, `bindCard("1234", "567")` maps the account through `CardCvvPhoneMapper` and calls `addTransportCard("5550100", "1234", "567")`. Under the new lines, `withPhone` maps the same account through `CardPhoneMapper` and hands `5550100` to the lambda, which makes the identical call. `loadUrl()` likewise ends in `addBankCard("5550100")` both before and after.

Now suppose that `currentUser` fails with some exception while `getCards()` is running. At present the exception skips the map and the repository call, reaches `onErrorResumeNext`, and goes to `fallbackOnError` together with the cached list, which defaults to an empty list. With `withPhone`, the exception passes through unchanged and reaches the same operator with the same arguments. The repository's `getCards` is not called in either case. The moment at which `currentUser` is read stays the same too: it happens when the public method is called, because `withPhone` reads it directly and not inside a deferred block.

Callers should notice nothing. `BalancePresenter` chains `flatMap` onto `getCards()`, while `AddBankCardPresenter` and `AddCardViewModel` pass the results of `loadUrl()` and `bindCard` to `executeExclusively`. Names, parameters and return types are all unchanged. The three methods become single expressions, so I give them the expression form that `buyPass` and `getPresetPasses` already use next to them. The header comment should name `withPhone` as the route for these calls, and it should say `fallbackOnError` where it now says "that helper", because with a second helper that phrase becomes ambiguous.

Tests should pin down the contract and not the helper. With a stubbed account, each of the three methods should pass exactly that account's phone to its repository method, and `bindCard` should also pass the pan and cvv in the right order. With a failing `currentUser`, `loadUrl` and `bindCard` should deliver that error without any repository call, and `getCards` should still consult the fallback. A further case, in which `repository.getCards` itself fails, confirms that the second source of errors also reaches the fallback. Such tests should hold equally for the present code, which makes them a good check that the rewrite preserves behaviour.

@@ -1,15 +1,16 @@
 /*
  * Wraps CardRepository calls for binding cards, payments, passes and operation history, and moves
- * each stream to the io scheduler. Calls that need the signed-in user first read
- * AuthInteractor.currentUser and map the account to its phone number, which becomes the repository
- * argument. getCard and getCards hand repository errors to AuthInteractor.fallbackOnError together
- * with a cached source, so their error behaviour depends on that helper.
+ * each stream to the io scheduler. Calls that need the signed-in user go through withPhone, which
+ * reads AuthInteractor.currentUser and maps the account to its phone number for the repository
+ * call. getCard and getCards hand repository errors to AuthInteractor.fallbackOnError together
+ * with a cached source, so their error behaviour depends on fallbackOnError.
  */
 package app.auth
 
 import app.data.CardRepository
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import javax.inject.Inject
 import ru.lorririx.volga.model.Card
 import ru.lorririx.volga.model.CardOperation
@@ -27,23 +28,17 @@
      * Emits nothing until the current user is resolved, and only the account's phone is passed to
      * addBankCard.
      */
-    fun loadUrl(): Observable<UrlResponse> {
-        return authInteractor.currentUser
-                .map(CardPhoneMapper)
-                .flatMapObservable(repository::addBankCard)
-                .subscribeOn(Schedulers.io())
-    }
+    fun loadUrl(): Observable<UrlResponse> =
+            withPhone(repository::addBankCard)
+                    .subscribeOn(Schedulers.io())
 
     /**
      * Only the phone comes from the account; pan and cvv are passed through to addTransportCard
      * unchanged.
      */
-    fun bindCard(pan: String, cvv: String): Observable<Card> {
-        return authInteractor.currentUser
-                .map(CardCvvPhoneMapper)
-                .flatMapObservable { phone -> repository.addTransportCard(phone, pan, cvv) }
-                .subscribeOn(Schedulers.io())
-    }
+    fun bindCard(pan: String, cvv: String): Observable<Card> =
+            withPhone { phone -> repository.addTransportCard(phone, pan, cvv) }
+                    .subscribeOn(Schedulers.io())
 
     fun buyPass(cardId: String, routeId: Long): Observable<UrlResponse> =
             repository.buyPass(cardId, routeId)
@@ -66,13 +61,10 @@
      * The fallback source is the cached card list. If the cache completes without emitting, it
      * emits one empty list instead, so subscribers get a list rather than a bare completion.
      */
-    fun getCards(): Observable<List<Card>> {
-        return authInteractor.currentUser
-                .map(CardListPhoneMapper)
-                .flatMapObservable(repository::getCards)
-                .onErrorResumeNext { throwable: Throwable -> AuthInteractor.fallbackOnError(throwable) { repository.cachedCards.defaultIfEmpty(emptyList()) } }
-                .subscribeOn(Schedulers.io())
-    }
+    fun getCards(): Observable<List<Card>> =
+            withPhone(repository::getCards)
+                    .onErrorResumeNext { throwable: Throwable -> AuthInteractor.fallbackOnError(throwable) { repository.cachedCards.defaultIfEmpty(emptyList()) } }
+                    .subscribeOn(Schedulers.io())
 
     fun getPresetPasses(cardId : String, routeId: Long?): Observable<List<CardPass>> =
             repository.getPresetPasses(cardId, routeId)
@@ -91,8 +83,7 @@
 
 
     /**
-     * Each of the three mapper objects returns the account's phone; they differ only in where they
-     * are used.
+     * Returns the account's phone, the only account field that withPhone hands to a request.
      */
     private object CardPhoneMapper : Function<AccountEntity, String> {
         override fun apply(t: AccountEntity): String {
@@ -100,15 +91,16 @@
         }
     }
 
-    private object CardCvvPhoneMapper : Function<AccountEntity, String> {
-        override fun apply(t: AccountEntity): String {
-            return t.phone
-        }
-    }
-
-    private object CardListPhoneMapper : Function<AccountEntity, String> {
-        override fun apply(t: AccountEntity): String {
-            return t.phone
-        }
+    /**
+     * Resolves the current user and calls request with the account's phone. If the user cannot be
+     * resolved, request is not called and the error reaches the returned stream.
+     *
+     * Errors are not handled here and no scheduler is set: each public method adds its own fallback,
+     * if it has one, and ends its chain with subscribeOn.
+     */
+    private fun <T> withPhone(request: (String) -> ObservableSource<T>): Observable<T> {
+        return authInteractor.currentUser
+                .map(CardPhoneMapper)
+                .flatMapObservable { phone -> request(phone) }
     }
 }
